When the server is asked to reload its properties, new limits for the message log do not properly take hold. If the maximum drops below the number of messages already stored, the log is never trimmed again and grows until messages can no longer be recorded. A reload with a bad value can leave a mismatched pair of limits that spoils the log later. A reload should trim an oversized log at once, keeping its newest messages. A rejected reload should leave both limits as they were and still report its error. Log size alone should never stop recording.

The log is supposed to be bounded, and the bound can change while the server runs, because request 0 in processRegistratorRequest calls loadServerProperties again. Nothing around that call looks at the log afterwards. The new numbers land in maxMsgAmount and clippedAmount, and the rest is left to whichever message comes next through updateLogFile. That method was evidently written with limits fixed at startup in mind.

The first problem is the test in updateLogFile, currentMsgAmount == maxMsgAmount. It works only if the count climbs to the limit one message at a time. Say the server starts with a maximum of 500 and a clip of 400, the log holds 450 messages, and a reload sets 300 and 200. The next message compares 450 with 300, gets false and is appended, giving 451. Every later comparison is false too, so trimming never happens again in that process.

The second problem follows from the first. The whole file is read into logFileArray with readFully, and that array is sized at 1400 bytes per message of capacity, so 700000 bytes for a maximum of 500. Once the file is longer than the array, readFully throws an IndexOutOfBoundsException, the catch for Exception logs it, and the message is not written. Since the file does not shrink, the same happens to every message after it. Raising the maximum can lead to the same place, because a reload does not touch the array.

The third problem is a reload that fails halfway. The maximum is set before the clip value is checked against it. If the file says 300 for the maximum but still 400 for the clip, the exception leaves with 300 already in force beside 400. When the count reaches 300, cleanAndWrite loops 300 minus 400 times, which is not at all, so it skips nothing. It then writes a fresh header in front of the old contents, old header included, and records a count of 401. That is a damaged log produced by a configuration the server had refused.

So I want two things: the reload should finish its own job, and the log code should not depend on the limits having stayed still. Changing == to >= alone would fix the first case only when another message arrives. It would also still be wrong inside cleanAndWrite, which drops maxMsgAmount minus clippedAmount messages. With 450 stored and limits of 300 and 200 that drops 100, keeps 350, and writes a count of 201.

There are two clipping routines today, cleanAndWrite for a full log and clipLogFile for an oversized one at startup, and the reload case needs a bit of each. I would rather have one. It keeps the newest clippedAmount messages and takes an optional formatted message to place after them. Startup and reload pass null, and updateLogFile passes its buffer. I keep the name clipLogFile, since it describes all three uses.

How many messages to drop should come from the file and not only from the remembered count. The routine counts the msgEnd markers and skips all but the newest clippedAmount. In a healthy log that number equals currentMsgAmount, so the usual result is unchanged: 500 stored with a clip of 400 and one new message still loses the 100 oldest and ends at 401. If the markers are fewer than the messages to be dropped, the present loop gets -1 back, adds one and starts again from the top of the file, which cuts at an arbitrary place. Counting first avoids that, and the count written afterwards agrees with what was kept.

The cut start needs care when there is nothing to skip. Starting from the length of startLog and then adding the separator lands on the first message, so a log with no more than clippedAmount markers is carried over whole, without a second header. The end is where the old epilog begins. Both positions are found before the first write, and if the epilog is missing an IOException leaves the file as it is. Today cleanAndWrite has already written the header by the time a negative length makes the write fail.

Reading becomes a small step of its own, which swaps in a larger array when the file no longer fits. I add a quarter of the file length as spare room, so a log near that size does not force a new array on every message. Growing by need seems better than recomputing the array in the reload, because long messages can exceed 1400 bytes each even when the limits never change. A file of 720000 bytes against a 700000 byte array fails today; it would get an array of 900000 bytes and the message would be recorded.

Reusing the array means that after a clip it still holds old bytes beyond the end of the shorter file. The marker count must not run into them, so findBytePattern takes the number of valid bytes and stops where a match could no longer fit. That also keeps its inner loop from stepping past the end of the array on a partial match at the very end.

For the reload I take riproFileLock before the properties are read and hold it until any clipping is done. A message being logged then sees the old pair or the new pair, never one of each. TimerBox calls updateLogFile as well, and MessageLoader takes the same lock before it reads the file, so both simply wait. Taking the lock inside clipLogFile would be wrong, because updateLogFile already holds it when it calls, and whether Lock can be taken twice by one thread still has to be checked.

If anything in the reload is refused, both limits go back to their earlier values and the exception continues to the caller as it does now. This includes a malformed timeout, which is probably read after the two limits: today the limits would stick in that case, and afterwards they do not. I think that is easier to explain to an administrator than a partly applied file. If the clipping itself fails, the accepted limits stay, and the next message tries again because the comparison is now >=.

The bytes on disk should stay what readers already cope with. A clip that adds a message keeps its trailing zero byte after the epilog, and a clip without one ends directly at the count, as the startup clip does today. The search in updateLogFile starts six bytes early, which covers both endings. The pattern variable is set before the limit test, so a log without its epilog is reported with the text that was looked for and not with null.

A test should start with limits of 500 and 400 and a log of 450 messages, reload with 300 and 200, and expect the 200 newest messages and a count of 200 before any new message arrives. One more message should give 201. A second test should reload with 300 and 400, expect the exception, and then see the log run up to 500 and clip to 401. A third should log messages well over 1400 bytes each until the file outgrows the starting array, and check that the last one is in the file. The ordinary 500 to 401 clip deserves a byte comparison, since that path is rewritten.

@@ -106,8 +106,9 @@
 	private static int clippedAmount;
 	protected static String filterStorDirectoty;
 	/**
-	 * The whole log file is read into this buffer under the lock; it is sized at 1400 bytes per
-	 * message of capacity.
+	 * The whole log file is read into this buffer under the lock. It starts at 1400 bytes per
+	 * message of capacity, and readLogFile replaces it when the file has outgrown it, so bytes
+	 * past the length of the file may be left over from earlier reads.
 	 */
 	public static byte[] logFileArray;
 	private static MessageLoader mloader;
@@ -321,7 +322,8 @@
 	}
 
 	/**
-	 * Required; this value also sets the log buffer size at maxMsgAmount * 1400 bytes.
+	 * Required; when the log file is opened, this value also sets the starting size of the log
+	 * buffer at maxMsgAmount * 1400 bytes.
 	 */
 	public void setMessageAmount(String value) throws Exception {
 		if (value == null)
@@ -397,7 +399,7 @@
 			if (currentMsgAmount > maxMsgAmount) {
 				// fill logFileArray with file contents
 				logFileArray = new byte[currentMsgAmount * 1400];
-				clipLogFile();
+				clipLogFile(null);
 
 				log(riproMsgFileName + " clipped to " + currentMsgAmount
 						+ " messages");
@@ -638,8 +640,8 @@
 	}
 
 	/**
-	 * Formats outside the lock, then reads the whole file under it. A full log is rebuilt by
-	 * cleanAndWrite; otherwise the old epilog is overwritten with the new message plus an epilog
+	 * Formats outside the lock, then reads the whole file under it. A log at or over its limit is
+	 * rebuilt by clipLogFile; otherwise the old epilog is overwritten with the new message plus an epilog
 	 * carrying the incremented count. Errors are logged, not rethrown.
 	 */
 	public void updateLogFile(MHMessage msg) {
@@ -648,17 +650,17 @@
 		try {
 			StringBuffer buff = formatMessageForLogFile(msg);
 			riproFileLock.lock();
-			raf.seek(0);
-			raf.readFully(logFileArray, 0, (int) raf.length());
-			if (currentMsgAmount == maxMsgAmount) {
-				cleanAndWrite(buff);
+			pattern = epilog + currentMsgAmount;
+			// a reload may have moved the limit, so the count need not meet it exactly
+			if (currentMsgAmount >= maxMsgAmount) {
+				clipLogFile(buff);
 				riproFileLock.unlock();
 				return;
 			}
 			// fast implementation
-			pattern = epilog + currentMsgAmount;
+			readLogFile();
 			// The search starts 6 bytes before where the epilog would begin if it ended the file,
-			// allowing for trailing bytes such as the separator or the zero byte cleanAndWrite
+			// allowing for trailing bytes such as the separator or the zero byte clipLogFile
 			// adds.
 			int pos = arrayIndexOf(logFileArray, pattern.getBytes("latin1"),
 					(int) raf.length() - pattern.length() - 6);
@@ -679,45 +681,56 @@
 	}
 
 	/**
-	 * Example: with max 500 and clip 400, the 100 oldest messages are skipped, the remaining 400
-	 * plus the new one are rewritten, and the count becomes 401.
-	 */
-	private void cleanAndWrite(StringBuffer buff) throws Exception {
-		String str = new String(logFileArray,"latin1");
-		// determine first message
-		int cutPos = 0;
+	 * Rewrites the log with only its newest clippedAmount messages, followed by added unless that
+	 * is null. The caller holds riproFileLock. Example: with clip 400, a log of 500 messages loses
+	 * the 100 oldest, and the count becomes 401, or 400 when added is null.
+	 */
+	private void clipLogFile(StringBuffer added) throws Exception {
+		int length = readLogFile();
+		byte[] mark = msgEnd.getBytes("latin1");
 		// findBytePattern returns the index just past each msgEnd, so each pass continues after
 		// the previous marker.
-		for (int i = 0; i < maxMsgAmount - clippedAmount; i++)
-			cutPos = findBytePattern(logFileArray, msgEnd.getBytes("latin1"),
-					cutPos) + 1;
-		// Moves cutPos past the separator that follows the last skipped msgEnd, to the start of
-		// the first kept message.
-		cutPos = cutPos + separator.length() - 1;
-		// determine last message
+		int stored = 0;
+		int pos = findBytePattern(logFileArray, mark, 0, length);
+		while (pos != -1) {
+			stored++;
+			pos = findBytePattern(logFileArray, mark, pos, length);
+		}
+		int kept = Math.min(stored, clippedAmount);
+		// determine first message; with nothing to skip it follows the startLog line
+		int cutPos = startLog.length();
+		for (int i = 0; i < stored - kept; i++)
+			cutPos = findBytePattern(logFileArray, mark, cutPos, length);
+		cutPos = cutPos + separator.length();
+		// determine last message; the kept text ends where the old epilog starts
 		String pattern = epilog + currentMsgAmount;
-		// The match end minus the pattern length gives where the old epilog starts, which is where
-		// the kept text ends.
 		int endPos = findBytePattern(logFileArray, pattern.getBytes("latin1"),
-				cutPos)
-				- pattern.length();
-		currentMsgAmount = clippedAmount + 1;
+				cutPos, length);
+		// nothing has been written yet, so the file stays as it is
+		if (endPos == -1)
+			throw new IOException(riproMsgFileName + " has no epilog line");
+		endPos = endPos - pattern.length();
 
 		raf.seek(0);
-		raf.write(startLog.getBytes("latin1"));
-		raf.write(separator.getBytes("latin1"));
+		raf.write((startLog + separator).getBytes("latin1"));
 		raf.write(logFileArray, cutPos, endPos - cutPos);
-		raf.write(buff.toString().getBytes("latin1"));
-		raf.write((epilog + currentMsgAmount).getBytes("latin1"));
-		raf.write(0);
+		if (added != null) {
+			raf.write(added.toString().getBytes("latin1"));
+			kept++;
+		}
+		raf.write((epilog + kept).getBytes("latin1"));
+		if (added != null)
+			raf.write(0);
 		raf.setLength(raf.getFilePointer());
-	}
-
-	/**
-	 * Returns the index one past the first match at or after start, or -1 if none is found.
-	 */
-	private int findBytePattern(byte[] buff, byte[] prn, int start) {
-		for (int i = start; i < buff.length; i++) {
+		currentMsgAmount = kept;
+	}
+
+	/**
+	 * Returns the index one past the first match at or after start, or -1 if none is found. Only
+	 * the first length bytes of buff are searched.
+	 */
+	private int findBytePattern(byte[] buff, byte[] prn, int start, int length) {
+		for (int i = start; i <= length - prn.length; i++) {
 			for (int j = i, k = 0;; j++, k++) {
 				if (prn[k] == buff[j]) {
 					if (k == prn.length - 1)
@@ -730,31 +743,17 @@
 	}
 
 	/**
-	 * Used at startup when the stored count already exceeds max. It keeps the newest clippedAmount
-	 * messages, so the count becomes exactly clippedAmount, with no new message added.
-	 */
-	private static void clipLogFile() throws Exception {
+	 * Reads the whole log file into logFileArray and returns the number of bytes read. A buffer
+	 * that is too small is replaced by one with a quarter to spare, so that a growing log does not
+	 * need a new buffer for every message.
+	 */
+	private int readLogFile() throws IOException {
+		int length = (int) raf.length();
+		if (logFileArray.length < length)
+			logFileArray = new byte[length + length / 4];
 		raf.seek(0);
-		raf.readFully(logFileArray, 0, (int) raf.length());
-		// determine first message
-		String str = new String(logFileArray,"latin1");
-		int cutPos = 0;
-		for (int i = 0; i < currentMsgAmount - clippedAmount; i++)
-			cutPos = str.indexOf(msgEnd, cutPos) + 1;
-
-		// indexOf gives the start of msgEnd, not its end, so the marker and separator lengths are
-		// added to reach the next message.
-		cutPos = cutPos + msgEnd.length() + separator.length() - 1;
-		// determine last message
-		String pattern = epilog + currentMsgAmount;
-		int endPos = str.indexOf(pattern);
-		currentMsgAmount = clippedAmount;
-		raf.seek(0);
-		raf.write(startLog.getBytes("latin1"));
-		raf.write(separator.getBytes("latin1"));
-		raf.write(str.substring(cutPos, endPos).getBytes("latin1"));
-		raf.write((epilog + currentMsgAmount).getBytes("latin1"));
-		raf.setLength(raf.getFilePointer());
+		raf.readFully(logFileArray, 0, length);
+		return length;
 	}
 
 	/**
@@ -844,14 +843,34 @@
 
 
 	/**
-	 * Request 0 reloads the size and timeout values from the properties file; other codes are
-	 * ignored.
+	 * Request 0 reloads the size and timeout values from the properties file and clips the log at
+	 * once if it now holds too many messages. If a value is rejected, both log limits stay as they
+	 * were and the exception leaves this method. Other codes are ignored.
 	 */
 	protected void processRegistratorRequest(int request, Socket s)
 			throws Exception {
 		switch (request) {
 			case 0 :
-				loadServerProperties();
+				// writers read the limits under the lock, so they never see half of a reload
+				riproFileLock.lock();
+				int oldMaxAmount = maxMsgAmount;
+				int oldClippedAmount = clippedAmount;
+				boolean accepted = false;
+				try {
+					loadServerProperties();
+					accepted = true;
+					if (currentMsgAmount > maxMsgAmount) {
+						clipLogFile(null);
+						log(riproMsgFileName + " clipped to " + currentMsgAmount
+								+ " messages");
+					}
+				} finally {
+					if (!accepted) {
+						maxMsgAmount = oldMaxAmount;
+						clippedAmount = oldClippedAmount;
+					}
+					riproFileLock.unlock();
+				}
 				break;
 		}
 	}
